The mute and closed-caption switches in the settings dialog treat a value that arrives from the view model as if the user had tapped the switch. When muteState or closedCaptionState emits something that differs from what the switch shows, the same value goes straight back as a VideoSettingsEvent and is logged as a toggle. A late emission can therefore overwrite a newer choice by the user. Values from the view model should only be displayed, with no event and no toggle log line. Toggles made by the user must still be reported and logged exactly as today.

The dialog has two-way traffic on each switch, and the two directions are not kept apart. A tap changes the switch, and the checked-change listener sends MuteToggled or ClosedCaptionToggled to the view model. In the other direction, the collectors of muteState and closedCaptionState assign isChecked on the same switches. A CompoundButton calls its listener for any change of isChecked, whoever makes it, so a value written by a collector looks exactly like a tap. The comment in the closed-caption collector already admits this: it says that the listener fires and sends the value back as an event.

The initial values escape the problem only because of ordering. They are assigned before any listener is attached, so nothing fires. The collectors get no such protection, because they run once the fragment is STARTED, and by then onCreateDialog has attached both listeners. The silent write that seeding gets by accident of position is what every write from the view model needs.

Take closed captions with the switch off and an emission of true. Under the present lines, isChecked goes from false to true, the listener logs "toggleClosedCaption isChecked: true", and the view model receives ClosedCaptionToggled(true) for a value that it has just published. Under the new lines, the switch still goes to true, but its listener is detached at that moment, so there is no log line and no event. If the user then taps the switch, the listener is attached again and ClosedCaptionToggled(false) goes out as before.

The echo is more than noise when emissions lag behind taps. Suppose the user turns mute on and quickly off again, and the emission of true for the first tap arrives after the second tap. Today the collector writes true to a switch that shows false, the listener fires, and MuteToggled(true) follows the user's MuteToggled(false), so the older choice probably wins. With the change, the late true is only displayed, and the emission of false that should follow the second event puts the switch right. Whether the view model really publishes with such a delay still has to be checked, but the dialog should not depend on that timing.

I want one operation that means "show this value without reporting it", used for every write from the view model. A private extension on CompoundButton, showState, detaches the listener, assigns isChecked and attaches the listener again. For this to work, the listeners have to outlive the statement that attaches them, so they become the properties muteListener and closedCaptionListener, with the same log texts and events as the present lambdas. They read viewModel only when they are called, so creating them along with the fragment does not touch the view model too early. CompoundButton needs an import. Both switches already offer isChecked and a two-argument setOnCheckedChangeListener, so CompoundButton is almost certainly their common base class.

I considered a boolean flag that the collectors set around their writes and the listeners check. It would work, but each listener would then need a guard, and a forgotten reset would silently swallow real taps. Comparing the new value with viewModel.isMuted() inside the listener is weaker, because a late emission may no longer match the current value, and that is the very case that does harm. Checking whether the switch is pressed would miss toggles made through accessibility services. Ignoring repeated events in the view model would place a display problem in the wrong class, and it would not help when the echoed value is out of date.

Seeding can use the same function. showState attaches the listener as its last step, so the first call for each switch both displays the initial value and connects the switch, and the separate setOnCheckedChangeListener blocks are no longer needed. The listeners are now attached slightly earlier within onCreateDialog, before the collectors are launched. Nothing between those two points changes a switch, so this has no visible effect. The comment about seeding before the listeners and the comment about the collector echo both become false, so they have to be reworded, and so does the sentence about toggles in the header.

A few cases deserve a check. A null from muteState is still skipped by muted?.let, so the switch keeps its value and its listener. An emission equal to the current switch state changes nothing on screen and sends nothing, as it does today. The listener is absent only during one assignment, and since the collectors run in lifecycleScope on the main thread, a tap cannot be handled in between. If the framework restores the checked state of a switch when the dialog is recreated, that change probably still passes through the listener. I leave that alone, because the value does not come from the view model.

The class itself keeps its name and its superclass. This matters because AppComponent has an inject method that takes this dialog, and Hilt_SettingsDialog casts itself to SettingsDialog when it injects. All new members are private, so neither of those places notices the change.

A test should start the dialog with a view model whose two flows it controls and whose events it records. Opening the dialog with any initial values should record no events. Emitting true for a switch that is off should turn it on and still record none, for mute and for closed captions alike. A click after such an emission should record exactly one event with the new value, which proves that the listener was attached again. Finally, a null from muteState should leave the switch as it was, and a click after the null should still be reported.

@@ -2,7 +2,8 @@
  * Builds a Material alert dialog whose mute and closed-caption switches are tied to a
  * VideoSettingsViewModel. The switches start from the view model's current values. After that, its
  * muteState and closedCaptionState flows keep them in sync while the fragment is started. Each
- * user toggle goes back to the view model as a VideoSettingsEvent. All of this setup lives in
+ * user toggle goes back to the view model as a VideoSettingsEvent, but a value that came from the
+ * view model is only shown and never reported back. All of this setup is started from
  * onCreateDialog because the binding has to exist before anything touches it.
  */
 package com.sylavel.videos.ui.dialog
@@ -10,6 +11,7 @@
 import logging.DebugLog
 import android.app.Dialog
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,15 +39,45 @@
      */
     private lateinit var viewBinding: DialogSettingsBinding
 
+    /**
+     * Reports a toggle of the mute switch. It is a property, like closedCaptionListener, so that
+     * showState can detach it and attach the same instance again.
+     */
+    private val muteListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        DebugLog.log("toggleMute isChecked: $isChecked")
+        viewModel.onEvent(VideoSettingsEvent.MuteToggled(isChecked))
+    }
+
+    /** Reports a toggle of the closed-caption switch. */
+    private val closedCaptionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        DebugLog.log("toggleClosedCaption isChecked: $isChecked")
+        viewModel.onEvent(VideoSettingsEvent.ClosedCaptionToggled(isChecked))
+    }
+
+    /**
+     * Shows a value that came from the view model. The listener is detached during the assignment,
+     * so the value is not sent back as an event. It is always attached afterwards, which means
+     * that the first call for a switch also connects it.
+     */
+    private fun CompoundButton.showState(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             viewBinding = DialogSettingsBinding.inflate(it.layoutInflater)
 
-            // The switches are seeded here, before the listeners below are attached, so these
-            // initial assignments send no event.
-            viewBinding.settings.muteToggle.isChecked = viewModel.isMuted()
+            // These calls seed the switches and attach their listeners. The initial values send
+            // no event.
+            viewBinding.settings.muteToggle.showState(viewModel.isMuted(), muteListener)
 
-            viewBinding.settings.closedCaptionToggle.isChecked = viewModel.isClosedCaptionOn()
+            viewBinding.settings.closedCaptionToggle
+                .showState(viewModel.isClosedCaptionOn(), closedCaptionListener)
 
             // Both collectors follow the dialog fragment's lifecycle, stopping below
             // STARTED and restarting each time it returns.
@@ -53,30 +85,20 @@
                 this@SettingsDialog.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Null mute values are skipped, which leaves the switch unchanged.
                     viewModel.muteState.collect { muted ->
-                        muted?.let { viewBinding.settings.muteToggle.isChecked = muted }
+                        muted?.let {
+                            viewBinding.settings.muteToggle.showState(muted, muteListener)
+                        }
                     }
                 }
             }
 
             this@SettingsDialog.lifecycleScope.launch {
                 this@SettingsDialog.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Collection starts after the listeners are attached. If an emitted value
-                    // differs from the switch state, the listener fires and sends that value back
-                    // as an event.
                     viewModel.closedCaptionState.collect { cc ->
-                        viewBinding.settings.closedCaptionToggle.isChecked = cc
+                        viewBinding.settings.closedCaptionToggle
+                            .showState(cc, closedCaptionListener)
                     }
                 }
-            }
-
-            viewBinding.settings.muteToggle.setOnCheckedChangeListener { _, isChecked ->
-                DebugLog.log("toggleMute isChecked: $isChecked")
-                viewModel.onEvent(VideoSettingsEvent.MuteToggled(isChecked))
-            }
-
-            viewBinding.settings.closedCaptionToggle.setOnCheckedChangeListener { _, isChecked ->
-                DebugLog.log("toggleClosedCaption isChecked: $isChecked")
-                viewModel.onEvent(VideoSettingsEvent.ClosedCaptionToggled(isChecked))
             }
 
             // The positive button only dismisses the dialog. Without an activity, the code above
